Package offerings carry a creation date and a last-modified date, but the model hands them back only as raw strings. Every screen that wants to sort, compare or show these dates has to work out the format and parse it itself. That invites inconsistent handling of time zones, fractional seconds and bad values. The model should also offer both dates as real points in time, using one shared and tolerant reading of the usual ISO-style timestamp shapes. It should give back nothing rather than throw when a value is missing or unreadable. The raw strings and the JSON mapping must stay exactly as they are.

Gson fills this class from snake_case JSON. The two date fields, created_date and last_modified_date, are declared as String and returned untouched by getCreatedDate and getLastModifiedDate. The comment on lastModifiedDate says it plainly: it is kept as raw text with no date parsing, so whoever reads it must handle the format. The class header says the same thing. So the need is real and written into the file. Today the model has no opinion about what these strings mean, and each consumer ends up with its own parser, or none.

I want the parsing to sit next to the data it describes. The raw representation must not move. The fields stay String, their @SerializedName strings stay as they are, and the existing getters and setters keep their exact signatures and behaviour. Results exposes the offerings as a List<PackageOfferingsItem>, so callers reach these objects through that list. None of that path changes. What I add is a pair of read-only accessors that return a java.util.Date for each field, plus one private static helper that both of them use.

One alternative the code itself suggests is to change the field types to Date and register a Gson date format. I reject it for three reasons. It changes the types the public getters return. It breaks every caller that reads the string today. It also makes deserialization of the whole offering fail on one malformed date, when that date should simply be treated as unknown. A second alternative is a custom TypeAdapter, but that needs wiring at the Gson construction site, which lives outside this class. Parsed views computed on demand from the stored text avoid all of that. They also cannot drift from the raw value, because they are derived from it on every call.

I choose java.text.SimpleDateFormat over java.time. This is probably an Android codebase, and java.time is not available on every API level it may target. SimpleDateFormat is not thread-safe, so I do not share a single static instance. The helper builds a fresh formatter per pattern per call. That costs a little allocation, but these accessors are not hot paths, and a shared formatter would give corrupted results under concurrent use.

The server's exact format is not pinned down anywhere in this class, so the helper accepts the shapes that ISO-style APIs commonly emit. It tries patterns in order: full timestamp with milliseconds and zone offset, then without milliseconds but with an offset, then the two zone-less timestamp forms, then a space-separated date and time, then a bare date. Every formatter is set to UTC, so zone-less values are read as UTC rather than as the device's local zone. That keeps results identical across devices. Leniency is switched off, so "2019-13-45" is rejected instead of rolled over into a later month.

SimpleDateFormat's Z pattern wants an offset like +0000. It does not accept the literal "Z" suffix, and it does not accept a colon inside the offset. So before parsing I normalise the text. A trailing Z or z becomes +0000. A trailing offset of the form ±HH:MM, detected with a regex anchored at the end, loses its colon. The regex requires a sign right before the two digit pairs. A plain time such as "10:00:00" at the end of a zone-less timestamp is therefore left alone, because the character before "00:00" is a colon, not a sign.

Fractional seconds need care. The SSS pattern reads digits as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms and ".123456" would become 123456 ms, which is about two minutes too late. I find the digit run after the first dot, pad it with zeros and cut it to exactly three digits. ".5" becomes ".500", ".12" becomes ".120" and ".123456" becomes ".123". The only dot in these shapes is the one in the seconds field, so looking at the first dot is enough.

To keep the ordered pattern list honest, each attempt uses a ParsePosition. The result is accepted only if the parse consumed the entire normalised string. Otherwise the bare-date pattern would happily match the first ten characters of "2019-03-14T09:26:53" and drop the time. With the full-consumption check, that string falls through to the right pattern instead. Using ParsePosition also means no ParseException has to be caught, because the formatter returns null on failure.

Here is a concrete case. Take a created_date of "2019-03-14T09:26:53.589Z". Today getCreatedDate returns exactly that string and nothing else. Under the new lines it still returns that string. The parsed accessor normalises the text to "2019-03-14T09:26:53.589+0000", which the first pattern consumes completely. The result is a Date for 09:26:53.589 UTC on 14 March 2019. A last_modified_date of "2019-03-14" yields midnight UTC of that day from the last pattern. A value such as "March 14" matches nothing and yields null.

Null and empty input give null: a missing key, a JSON null, or whitespace only. The value is trimmed first, so surrounding spaces do not defeat the full-consumption check. A garbage string also gives null, never an exception. That matters because these accessors may be called while binding views, where a crash on one bad record would be far worse than a blank date. Each call returns a new Date, so a caller that mutates what it gets back cannot affect later calls.

Gson ignores static fields by default, and the new pattern array is static final. It therefore adds nothing to the JSON shape in either direction. The new accessors are methods, not fields, so serialization of this class is unchanged as well. The id field, its primitive-int caveat and the two name fields are not part of this work and stay exactly as they are.

Two comments become false and need mending. The header claims the dates stay as unparsed text. It should now say that the raw text is still what Gson fills and the string getters return, with parsed views offered alongside. The lastModifiedDate comment should stop telling readers they must handle the format themselves and point them at the shared parsing instead. I also give createdDate a matching comment so the two date fields read alike.

A test should pin down several things. The Z suffix, a +05:30 offset and a -0800 offset should each map to the correct instant. Zone-less timestamps and bare dates should be read as UTC. Fractions of one, two, three and six digits should give 500, 120, 123 and 123 ms respectively. A date-only pattern must not swallow a full timestamp. An impossible calendar date such as "2019-02-30" should be rejected because leniency is off. Null, blank and nonsense input should return null. Finally, the test should confirm that the raw getters still return the original strings byte for byte after the parsed accessors have been called.

@@ -1,14 +1,34 @@
 /*
  * Describes one package offering that Gson parses from snake_case JSON keys into camelCase fields
  * through @SerializedName. Renaming a field is harmless, but editing an annotation string breaks
- * the mapping for that value. Every value is a plain String except id, and the dates stay as
- * unparsed text.
+ * the mapping for that value. Every value is a plain String except id. The dates are still stored
+ * and returned as raw text, but parsed views of them are offered alongside the string getters so
+ * that readers share one tolerant interpretation of the timestamp format.
  */
 package com.fenvarix.massageenvy.reviewbook.pojo.acne_review_disclaimer;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PackageOfferingsItem{
+
+	/**
+	 * Timestamp shapes tried in order when parsing the raw date text. Zone-less shapes are read
+	 * as UTC. Static, so Gson neither reads nor writes it.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	@SerializedName("short_description")
 	private String shortDescription;
@@ -33,7 +53,8 @@
 	private String packageName;
 
 	/**
-	 * Kept as raw text with no date parsing, so whoever reads it must handle the format.
+	 * Kept as raw text exactly as received. Use getLastModifiedDateAsDate for a parsed value
+	 * instead of interpreting the format by hand.
 	 */
 	@SerializedName("last_modified_date")
 	private String lastModifiedDate;
@@ -41,6 +62,9 @@
 	@SerializedName("long_description")
 	private String longDescription;
 
+	/**
+	 * Kept as raw text exactly as received. Use getCreatedDateAsDate for a parsed value.
+	 */
 	@SerializedName("created_date")
 	private String createdDate;
 
@@ -107,6 +131,13 @@
 		return lastModifiedDate;
 	}
 
+	/**
+	 * Returns last_modified_date as a point in time, or null when it is missing or unreadable.
+	 */
+	public Date getLastModifiedDateAsDate(){
+		return parseTimestamp(lastModifiedDate);
+	}
+
 	public void setLongDescription(String longDescription){
 		this.longDescription = longDescription;
 	}
@@ -123,6 +154,13 @@
 		return createdDate;
 	}
 
+	/**
+	 * Returns created_date as a point in time, or null when it is missing or unreadable.
+	 */
+	public Date getCreatedDateAsDate(){
+		return parseTimestamp(createdDate);
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -130,4 +168,47 @@
 	public int getId(){
 		return id;
 	}
+
+	/**
+	 * Parses ISO-style timestamp text. A trailing Z becomes +0000, a colon in a trailing offset is
+	 * dropped, and fractional seconds are padded or cut to milliseconds. A pattern counts only if
+	 * it consumes the whole text. Formatters are built per call because they are not thread-safe.
+	 */
+	private static Date parseTimestamp(String text){
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			value = value.substring(0, value.length() - 1) + "+0000";
+		} else if (value.matches(".*[+-]\\d{2}:\\d{2}$")) {
+			value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+		}
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < value.length() && Character.isDigit(value.charAt(end))) {
+				end++;
+			}
+			String digits = value.substring(dot + 1, end);
+			if (!digits.isEmpty()) {
+				String millis = (digits + "00").substring(0, 3);
+				value = value.substring(0, dot + 1) + millis + value.substring(end);
+			}
+		}
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
